Reading an IxrivoSyncSnapshot always asks the decoder which field comes next, even when the decoder reports that it reads fields strictly in order. For compact ordered formats those lookups are pure overhead. Snapshots should be read straight through in field order when the decoder offers that. Decoders that do not offer it must get exactly the results they get today.

Today deserialize has only one way to read. It enters the `while (readNext)` loop, calls `decodeElementIndex` before every field, and stops when that call returns -1. This suits formats that carry field names or indices, because fields can be absent or arrive in any order. kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that its data is strictly ordered, and this code never asks. The library expects such decoders to support indexed decoding as well, so this is a missing capability and not a wrong result.

I want to ask that question just before the loop. If the answer is true, I read elements 0 to 7 directly into the existing local variables, set `mask` to 0x000000FF and set `readNext` to false, so the loop body never runs. The alternative of returning early from a separate branch would need a second `endStructure` call and a second constructor call, and those could drift apart from the first pair. Moving the loop into an else branch would work too, but it would re-indent every decode branch for no gain. `readNext` already controls whether the loop runs, so it is the natural switch.

Take an ordered decoder holding 2, true, "a", null, an empty list, an empty list, 5 and null. With the present code, `decodeElementIndex` is called nine times for the snapshot, once per field and once for the end marker, and `mask` ends as 255. With the new code it is called zero times for the snapshot, and `mask` is 255 again with the same eight values. Now take a decoder that answers false and holds only schemaVersion and entries. `readNext` stays true, the loop runs as before, and `mask` is still 17. The library's default answer is false, so a decoder that does not opt in keeps the indexed path.

The main edge case is omitted fields. In ordered data there is nothing to mark a gap, so a skipped field would shift every later one. serialize leaves out fields that equal their skip values unless the encoder asks for defaults, so an ordered format has to ask for them when writing. That is a requirement on the format, and the header comment should state it. Nulls are not a problem, because watermark, activities and both timestamps are still read with the nullable call. No previous value has to be passed either, since each field is read exactly once.

The header comment also has to describe both ways of reading, and it should count the sequential reads among the things that must stay aligned with the descriptor order. A test should use a small ordered encoder and decoder pair that forces defaults, round-trip one fully populated snapshot and one with only default values, and make `decodeElementIndex` fail for the snapshot descriptor. A second test should decode partial input through an indexed format, to pin down that absent fields still leave their bits clear.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes IxrivoSyncSnapshot with kotlinx.serialization as an eight-field structure in
- * which every field is optional. deserialize collects each field by its index into local variables
- * and sets a matching presence bit, then passes the mask and the values to the snapshot
- * constructor. serialize writes a field only when it differs from its skip value (schemaVersion 1,
- * isInitialized false, null, or an empty list) or when the encoder asks for defaults. The
- * descriptor order, the decode branches, the encode indices and the mask bits must all stay
- * aligned.
+ * which every field is optional. When the decoder reads strictly in order, deserialize reads all
+ * eight fields in descriptor order and sets every presence bit. Otherwise it collects each field by
+ * its index into local variables and sets a matching presence bit. Either way it then passes the
+ * mask and the values to the snapshot constructor. serialize writes a field only when it differs
+ * from its skip value (schemaVersion 1, isInitialized false, null, or an empty list) or when the
+ * encoder asks for defaults. A strictly ordered format must ask for defaults, because an omitted
+ * field would shift every later one. The descriptor order, the sequential reads, the decode
+ * branches, the encode indices and the mask bits must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package ixrivo
@@ -49,6 +51,20 @@
         // Bit n is set when element n is read; for example, input holding only schemaVersion and
         // entries gives 0x01 or 0x10 = 0x11, which is 17.
         var mask = 0
+        // A strictly ordered decoder holds every element, so all eight are read without index
+        // lookups, all eight mask bits are set, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            schemaVersion = input.decodeIntElement(descriptor, 0)
+            isInitialized = input.decodeBooleanElement(descriptor, 1)
+            watermark = input.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
+            activities = input.decodeNullableSerializableElement(descriptor, 3, IxrivoActivities.serializer().nullable)
+            entries = input.decodeSerializableElement(descriptor, 4, ListSerializer(IxrivoEntry.serializer()))
+            playback = input.decodeSerializableElement(descriptor, 5, ListSerializer(IxrivoPlaybackEntry.serializer()))
+            lastSyncedAtEpochMs = input.decodeNullableSerializableElement(descriptor, 6, Long.serializer().nullable)
+            lastCheckedAtEpochMs = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer().nullable)
+            mask = 0x000000FF
+            readNext = false
+        }
         while (readNext) {
             val index = input.decodeElementIndex(descriptor)
             when {
